The specialty ("擅长") row of the doctor profile always prints the doctor's full specialty text. Some doctors write several paragraphs there, which pushes the disease tags and the honor row far down the screen. Screens that show this profile need a way to cap the specialty text at a chosen number of lines, ending in an ellipsis. The reader should be able to tap the text to read all of it and tap again to fold it back. Loading another doctor should show the text folded again. Screens that never ask for a cap must look and behave exactly as they do now.

Today `setExpert` decides whether the specialty row is shown at all. It then shows or hides the specialty text and the disease tag area separately, and writes the specialty string straight into `mLayoutTvExpertContent`. Nothing in this class touches that TextView's line count or ellipsizing, so however the inflated layout configures it is what every screen gets. For a doctor with a long specialty description, the text expands to its full height. The rows below it, the tags and "荣誉证书", end up well out of view. Nothing a caller can do limits it, because the content view is private.

The gap is a small display option. A caller should be able to ask for a maximum number of collapsed lines, and the view then owns the toggling between collapsed and expanded. I add one public setter, `setExpertMaxLines(int)`, because callers must call it by name. A limit of 0 or less means "no limit", and that is also the default, since the field starts at 0. The collapsed and expanded state lives in a boolean next to the limit. One private helper, `applyExpertMaxLines`, turns those two values into `setMaxLines` and `setEllipsize` calls on the content view. Putting that in one helper keeps the three places that change state in agreement: the setter, the tap listener and `setExpert`.

I considered making the whole specialty row clickable instead of just the text. The row also contains the tag flow layout, though, and a tap on a tag would then fold or unfold the text, which is confusing. Putting the listener on `mLayoutTvExpertContent` alone keeps the gesture on the thing it affects. I also considered collapsing only after measuring whether the text actually overflows. That needs a layout pass and a `getLineCount` check after each `setText`. It is more machinery than a simple cap needs: `setMaxLines` with `TextUtils.TruncateAt.END` already shows short text unchanged and only ellipsizes when the text is longer.

The constraint I care most about is that existing screens see no difference. The profile is filled from `DoctorSimpleActivity` and `DoctorSummaryActivity` with a `DoctorInfo`, and from the cases fragment with a `MavinInfo`, and none of them will call the new setter. So with the limit at 0, the class must not touch max lines or ellipsize at all. If it forced `Integer.MAX_VALUE` and a null ellipsize on every bind, it would override whatever the layout file sets. That is why the hook in `setExpert` is guarded by `mExpertMaxLines > 0`. It is also why the click listener is only installed when a positive limit is set.

The listener is a single final field rather than an anonymous class created in the setter, so repeated calls to the setter reuse it. When the limit is set back to 0 or less, the setter removes the listener. Removing it does not reset clickability, so the setter also calls `setClickable(false)`. Otherwise a text view that no longer toggles would still swallow taps that might be meant for a parent. In that "limit removed" case the setter does call the helper, which writes `Integer.MAX_VALUE` and a null ellipsize. That is deliberate: a caller who had set a limit and now removes it expects the full text, not a leftover three-line clamp.

Resetting on new data matters because of how this view is reused. Every `setDoctorInfoView` call rewrites every row, and the file header promises that a second call replaces everything the first one showed. If the reader expanded the text for one doctor and the screen then binds another, the new text should start collapsed again. Otherwise one doctor's expanded state would carry over to the next. So `setExpert` clears `mExpertExpanded` and reapplies the cap right after setting the text. I also extend the header comment so that promise covers the fold state, and I add a sentence to the Chinese class Javadoc, which lists what the view shows.

Here is an example. Suppose a screen calls `setExpertMaxLines(3)` and then binds a doctor whose specialty text wraps to eight lines on the device. Before this change the row shows all eight lines. With the change, the setter sets the limit to 3, marks the text collapsed, and the helper applies `setMaxLines(3)` with an end ellipsis. The bind then calls `setExpert`, which sets the text and reapplies the same state. The reader sees three lines ending in "…". A tap flips `mExpertExpanded` to true, and the helper sets `Integer.MAX_VALUE` and clears the ellipsize, so all eight lines show. A second tap returns to three lines.

A second example is a screen that never calls the setter, such as the existing activities. The limit stays 0, so the guard in `setExpert` skips the helper and no listener is ever attached. The TextView keeps whatever max lines and ellipsize the layout gave it, exactly as now. A short specialty of one line under a limit of 3 also looks the same as today, because a cap of three does not truncate one line. The tap toggles a flag but changes nothing visible, which is harmless.

There are a few edge cases. If the specialty is empty, `setExpert` already hides `mLayoutTvExpertContent`. Resetting its fold state while it is hidden costs nothing, and it is ready for the next bind. For the `MavinInfo` overload the specialty handling goes through the same `setExpert`, so the fragment path gets identical behaviour if it ever opts in. Calling the setter before any data is bound is fine: it only configures the empty TextView, and the later bind reapplies the state. Calling it with a negative number is treated like 0.

Nothing outside this class needs to change. The existing callers keep compiling and keep getting today's rendering. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. `View.OnClickListener`, `setMaxLines`, `setEllipsize` and `setClickable` are plain platform API on views the class already holds. No stored data or protocol is involved; this is purely presentation.

A test, probably a Robolectric-style view test since this is a plain Android widget, should pin down several things. First, with no call to the setter, `getMaxLines` on the content view equals whatever the layout declares and the view is not clickable. Second, after `setExpertMaxLines(3)` and a bind, `getMaxLines` is 3 and `getEllipsize` is `END`. Third, `performClick` then yields `Integer.MAX_VALUE` and a null ellipsize, and a second click yields 3 again. Fourth, rebinding after an expand brings back 3. Fifth, `setExpertMaxLines(0)` afterwards leaves the text unlimited and the view not clickable.

The other rows need no changes: hospital, title, school and honor keep their current visibility and text logic, and the disease tag adapter is built exactly as before. I keep the new code in the file's existing style: four-space indentation, the `m` field prefix, Javadoc on the public method and fields, and inline `//` comments explaining intent rather than restating calls.

@@ -4,7 +4,9 @@
  * MavinInfo. The constructor inflates the layout, caches each row and its text views, and sets the
  * fixed row labels. Each setDoctorInfoView overload then feeds values through setHospital,
  * setSection and setExpert, which hide any row whose values are empty. Because every call sets
- * every row, a second call replaces everything the first one showed.
+ * every row, a second call replaces everything the first one showed. The specialty text can
+ * optionally be capped at a number of lines; tapping it toggles between the capped and the full
+ * text, and each new call starts it capped again.
  */
 package com.brabelor.library.widgets;
 
@@ -28,6 +30,7 @@
 
 /**
  * 医生简介：执业医院和科室、职称、毕业院校、擅长（文字和擅长疾病标签）、荣誉证书。没有内容的一栏不显示。
+ * 擅长文字可限制显示行数，点击展开或收起。
  */
 public class DoctorInfoView extends LinearLayout {
 
@@ -51,6 +54,23 @@
     private View mLayoutHonor;
     private TextView mLayoutTvHonor;
     private TextView mLayoutTvHonorContent;
+
+    /**
+     * Number of lines the specialty text shows while collapsed; 0 or less means no limit, which is
+     * the default and leaves the text view as the layout configures it.
+     */
+    private int mExpertMaxLines;
+    /**
+     * Whether the reader has tapped the capped specialty text open.
+     */
+    private boolean mExpertExpanded;
+    private final View.OnClickListener mExpertToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpertExpanded = !mExpertExpanded;
+            applyExpertMaxLines();
+        }
+    };
 
     public DoctorInfoView(Context context) {
         this(context, null);
@@ -89,6 +109,25 @@
         mLayoutTvHonor.setText("荣誉证书");
     }
 
+    /**
+     * Caps the specialty text at the given number of lines, ending with an ellipsis, until the
+     * reader taps it to see the whole text; another tap caps it again. A value of 0 or less removes
+     * the cap and the tap toggle.
+     */
+    public void setExpertMaxLines(int maxLines) {
+        mExpertMaxLines = maxLines;
+        mExpertExpanded = false;
+        if (maxLines > 0) {
+            mLayoutTvExpertContent.setOnClickListener(mExpertToggleListener);
+        } else {
+            // Removing the listener leaves the view clickable, so clear that too to stop it
+            // swallowing taps.
+            mLayoutTvExpertContent.setOnClickListener(null);
+            mLayoutTvExpertContent.setClickable(false);
+        }
+        applyExpertMaxLines();
+    }
+
     public void setDoctorInfoView(DoctorInfo doctor) {
         // A null doctor leaves whatever the view showed before untouched.
         if (doctor == null) {
@@ -140,6 +179,12 @@
         mLayoutExpert.setVisibility(TextUtils.isEmpty(specialty) && !hasDiseases ? GONE : VISIBLE);
         mLayoutTvExpertContent.setVisibility(TextUtils.isEmpty(specialty) ? GONE : VISIBLE);
         mLayoutTvExpertContent.setText(specialty);
+        // New text starts capped again when a line limit is set, so an expanded state from an
+        // earlier doctor does not carry over. Without a limit the view is left untouched.
+        if (mExpertMaxLines > 0) {
+            mExpertExpanded = false;
+            applyExpertMaxLines();
+        }
         mLayoutTagFlowExpert.setVisibility(hasDiseases ? VISIBLE : GONE);
         mLayoutTagFlowExpert.setMaxSelectCount(0);
         // A new adapter is built on each call, inflating one item_flow_textview tag per disease
@@ -154,4 +199,14 @@
             }
         });
     }
+
+    private void applyExpertMaxLines() {
+        if (mExpertMaxLines > 0 && !mExpertExpanded) {
+            mLayoutTvExpertContent.setMaxLines(mExpertMaxLines);
+            mLayoutTvExpertContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mLayoutTvExpertContent.setMaxLines(Integer.MAX_VALUE);
+            mLayoutTvExpertContent.setEllipsize(null);
+        }
+    }
 }
